An upcoming event can report its remaining time only as raw milliseconds, and that number is 0 both when the start is right now and when no start date is set. Its progress is spread over four separate flags that can be true together, so every screen has to rank them itself. We want the event to give one clear answer about where it stands at a given moment, and to give the remaining time in days, hours, minutes and seconds that a countdown can show directly. The existing millisecond value and the JSON format must stay as they are.

The entity exposes timing in two unrelated ways today. One is timeToStart, which subtracts the current clock from startDate and falls back to 0L. The other is the group of booleans isStarted, isAvailableToJoin, isEnded and isWaitingForConsultantStart, which arrive from the server. Nothing in the class relates these two sources, so a screen that wants to choose between a countdown, a join button and a finished label has to combine them by itself.

The fallback in timeToStart hides a real difference. With startDate equal to null the getter returns 0, and with a startDate exactly equal to the current time it also returns 0. A caller that sees 0 cannot tell an event without a date from one that is starting. I cannot change that result, because screens probably rely on a plain Long, so the distinction has to come from somewhere else.

The flags have a similar gap. They are four independent mutable booleans, each defaulting to false, and the class allows any combination. If isStarted and isWaitingForConsultantStart are both true, one screen might show the event as running while another shows a waiting message, depending on which flag each checks first. A single ranking in the entity removes that choice from the callers.

I therefore want stageAt, which returns one value of a Stage enum. The ranking is ended, waiting for the consultant, started, joinable, and only then the clock. Ended comes first because nothing can follow it. Waiting comes before started because it is the more specific statement: if isStarted won, an event with both flags set would never show that the consultant is still missing. This reading of the two flags is inferred from their names, so it should be checked against what the server sends.

The server flags outrank the device clock because a phone's clock can be wrong. Only when all four flags are false does startDate decide. A null date gives UNSCHEDULED, a start still ahead gives UPCOMING, and a start that is reached or past gives DUE. I keep DUE separate from STARTED because in that case the clock says the time has come but the server has not confirmed it, which is probably a good moment for a screen to refresh.

For the countdown I add countdownAt, which returns days, hours, minutes and seconds, or null when there is nothing to count. It returns null without a start date, once the start is reached, and when isStarted or isEnded is true. The last condition matters when the device clock runs behind: the server may already report a started event while startDate still lies ahead locally, and a ticking countdown would then contradict the stage. A waiting or joinable event before its start time still gets a countdown, since its start really is ahead.

Rounding needs a decision. Plain integer division would turn the last 999 milliseconds into 0 seconds, so the display would read zero while the event is still UPCOMING. I round up to the next whole second instead, so every countdown that is returned holds at least one second. After that, TimeUnit gives the whole days, hours and minutes, and remainders by 24 and 60 keep each part in its range.

Take an event with no flags set and a start 90,000 ms ahead. The present getter gives 90000, and it still does. The new functions give UPCOMING and a countdown of 0 days, 0 hours, 1 minute and 30 seconds. With a start 93,784,500 ms ahead, the rounded value is 93,785 seconds, which splits into 1 day, 2 hours, 3 minutes and 5 seconds. With a null startDate, timeToStart remains 0, while stageAt gives UNSCHEDULED and countdownAt gives null.

Both new functions take the moment as a parameter instead of reading the clock. A screen that draws the stage and the countdown together can pass the same Date to both, so they cannot disagree because a second passed between two reads. It also makes the results repeatable in a test. The subtraction moves into a private helper that returns null without a start date, and timeToStart calls it with a new Date and keeps its 0L fallback.

The JSON side needs care, because Jackson treats getters without parameters as properties, which is why timeToStart carries JsonIgnore. Functions that take a Date and do not start with get are not picked up that way, so they need no annotation and the wire format does not grow. I also add no constructor property, so construction and the generated copy are unaffected. The description screen calls getAppointmentTitle and getConsultantRoleName, and both keep their signatures and results. The stage ignores status, because a cancelled or declined event is a separate question from where it stands in time.

A test should use a fixed now and pin each stage, including the pairs where two flags are true, above all isStarted with isWaitingForConsultantStart. It should check the boundary at exactly the start time, where stageAt gives DUE and countdownAt gives null, and the case 1 ms before it, which must give UPCOMING and 1 second. It should also cover a start ahead with isStarted true, where the countdown must be null. Finally, serializing an entity should produce no stage or countdown key.

@@ -2,7 +2,8 @@
  * Holds one upcoming appointment or class as read from JSON by Jackson, with wire names set on
  * fields or getters and StartDate parsed from a UTC string pattern; the last three flags are
  * ignored by Jackson and carry screen state only. Derived helpers compute the time left before the
- * start and pick title and consultant role text, using the consultant's own role name when the
+ * start, split it into countdown parts, resolve the progress flags and the clock into one stage,
+ * and pick title and consultant role text, using the consultant's own role name when the
  * type counts as an other class. Equality and hashing use only id, so copies that differ in other
  * fields still match in sets and maps.
  */
@@ -17,6 +18,7 @@
 import com.cyvarel.ngbt.android.app.utils.FitnessLevelsUiName
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class UpcomingEventEntity(
     @field:JsonProperty("Id") var id: String? = null,
@@ -26,6 +28,7 @@
     @field:JsonProperty("StartDate") var startDate: Date? = null,
     @field:JsonProperty("Status") var status: AppointmentStatusType = AppointmentStatusType.UNDEFINED,
     @field:JsonProperty("Duration") var duration: DurationType = DurationType.UNDEFINED,
+    // Several of the next four progress flags can be true at once; stageAt ranks them.
     @get:JsonProperty("IsStarted") var isStarted: Boolean = false,
     @get:JsonProperty("IsAvailableToJoin") var isAvailableToJoin: Boolean = false,
     @get:JsonProperty("IsEnded") var isEnded: Boolean = false,
@@ -51,7 +54,27 @@
     // Milliseconds from now until startDate; for example, a start 90,000 ms ahead gives 90000. The
     // value turns negative once the start has passed, and it is 0 when there is no start date.
     @get:JsonIgnore
-    val timeToStart: Long get() = startDate?.time?.minus(Date().time) ?: 0L
+    val timeToStart: Long get() = millisToStart(Date()) ?: 0L
+
+    // Unlike timeToStart, this keeps a missing start date apart from a start that is right now.
+    private fun millisToStart(now: Date): Long? = startDate?.time?.minus(now.time)
+
+    // Time left at the given moment, split for display; for example, 90,000 ms gives 1 minute and
+    // 30 seconds. Null when there is no start date, when the start is reached, or when the server
+    // already reports the event as started or ended.
+    fun countdownAt(now: Date): Countdown? {
+        if (isStarted || isEnded) return null
+        val millisLeft = millisToStart(now)?.takeIf { it > 0L } ?: return null
+
+        // Rounded up, so that the countdown does not show zero before the start is reached.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return Countdown(
+            days = TimeUnit.SECONDS.toDays(secondsLeft),
+            hours = TimeUnit.SECONDS.toHours(secondsLeft) % HOURS_PER_DAY,
+            minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % MINUTES_PER_HOUR,
+            seconds = secondsLeft % SECONDS_PER_MINUTE
+        )
+    }
 
     // Passes the consultant's roleName to getUiName only for other-class types that have a
     // consultant; otherwise the type's plain UI name is used.
@@ -75,6 +98,21 @@
         String.EMPTY
     }
 
+    // The server flags win over the device clock, which may be wrong; startDate decides only when
+    // none of them is set. Waiting for the consultant outranks started as the more specific state.
+    fun stageAt(now: Date): Stage {
+        val millisLeft = millisToStart(now)
+        return when {
+            isEnded -> Stage.ENDED
+            isWaitingForConsultantStart -> Stage.WAITING_FOR_CONSULTANT
+            isStarted -> Stage.STARTED
+            isAvailableToJoin -> Stage.JOINABLE
+            millisLeft == null -> Stage.UNSCHEDULED
+            millisLeft > 0L -> Stage.UPCOMING
+            else -> Stage.DUE
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -94,5 +132,23 @@
 
     companion object {
         const val EXTRA_KEY = "UPCOMING_EVENT_ENTITY_EXTRA_KEY"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
     }
+
+    enum class Stage {
+        UNSCHEDULED,
+        UPCOMING,
+        // The start time is reached, but the server has not reported any progress yet.
+        DUE,
+        JOINABLE,
+        WAITING_FOR_CONSULTANT,
+        STARTED,
+        ENDED
+    }
+
+    data class Countdown(val days: Long, val hours: Long, val minutes: Long, val seconds: Long)
 }
